The weighted ad-network pick only behaves correctly when a proportion string's weights add up to exactly 100. If they add up to less, every leftover draw silently goes to index 1 (GDT), even when GDT's weight is 0. If they add up to more, the networks at the end of the list can never be chosen. A space after a comma, or a blank or non-numeric entry, makes the pick throw inside showAd and the other show methods. The weights should be treated as relative shares. Bad entries should count as zero. A list with no positive weight should fall back to TT instead of GDT.

Every show method in this controller depends on getRandomAdvIndex. It splits a proportion string on commas, draws a value with Util.getRandom(1,100), and walks the weights as adjacent buckets beginning at 1. Bucket i covers bucketStart up to, but not including, bucketStart+value. The first bucket that holds the drawn value decides the index. Before the loop, index is set to 1, so a draw that matches no bucket returns 1.

The fixed range of 1 to 100 is the problem. Nothing in the method checks that the configured weights actually sum to 100. Take "70,0,20" as the reward-video proportion. Bucket 0 covers 1–70. Bucket 1 has weight 0, so its test 71<=r && r<71 can never pass. Bucket 2 covers 71–90. A draw of 95 falls past every bucket, index remains 1, and showAd calls GDTAdManagerController.showAd, even though the configuration gave GDT nothing. About one draw in ten goes to a network that was turned off. The reverse case fails too. With "100,100", every draw from 1 to 100 lands in bucket 0, so index 1 can never be picked, although the two weights are equal.

The parsing is also fragile. Integer.parseInt does not trim, so "30, 70" throws NumberFormatException on the second entry. A trailing comma is harmless because split drops trailing empty strings, but an empty string in the middle, such as "30,,70", throws as well. The exception escapes getRandomAdvIndex and then escapes showAd, loadInteractionAd, showBottomBanner or showNativeExpressCenterObj. The caller gets an exception in place of an ad. A negative weight does not throw, but it lowers bucketStart and moves every later bucket, which quietly changes the odds of all networks that follow it.

The fix is to make the weights relative. I sum the parsed weights and draw from 1 to that sum, so bucket i is chosen with probability weight/total. A configuration that already sums to 100 then behaves exactly as it does now, because the draw is still Util.getRandom(1,100) and the buckets are unchanged. Under the new lines, "70,0,20" draws from 1 to 90. A draw of 80 lands in bucket 2 (71–90) and returns 2, so DoNews receives two chances in nine and GDT receives none. "100,100" draws from 1 to 200 and splits evenly between 0 and 1.

I also looked at keeping the 1–100 draw and only changing the fallback. That would stop the leftover from going to GDT, but it would send it to one fixed network, and sums above 100 would still cut off the tail. Scaling the draw to the total fixes both directions at once. It also matches how the weights are described, as one share per network index, with no rule that they add to 100.

When there is nothing to draw from, either because the string has no positive weight or because every entry was unusable, the method should not invent a network. It returns -1, and I hold that value in a private constant. Each show method then routes -1 through its last else branch. In showAd, loadInteractionAd, showBottomBanner and showNativeExpressCenterObj, that branch is TTAdManagerController, so an all-zero configuration now means TT in all four. I prefer this to returning 0, because the log then shows that no weight was usable instead of looking like an ordinary TT pick. No caller changes its dispatch. The callers' interfaces stay the same too, so showAd(0, callback), loadInteractionAd() and loadNativeExpressCenterObj(adid, w, h), as the SDK helper calls them, keep working.

Parsing moves into its own helper. Each entry is trimmed. An empty entry counts as 0 without a log line. A non-numeric entry is logged and counts as 0. A negative value is clamped to 0 so it cannot shift the buckets after it. The array keeps one slot per comma-separated position, so network indexes do not move when an entry is bad. That is important, because each show method gives index 2, 3 and so on a fixed meaning.

I separate the bucket walk into a small function that takes the weights and the drawn value and returns the matching index, or -1 if there is none. Once the draw is limited to 1 through total, a match should always exist, provided Util.getRandom includes both ends, which it probably does, since the present buckets for a sum of 100 reach exactly 100. If it turns out to exclude the upper bound, the last value of the last bucket is simply never drawn and the result is still valid. The -1 return is only a safety net, and it leads to TT like the empty case does.

The existing log line, with its text and its random value, stays as it is for the normal path, so anyone reading device logs sees the same message. The only new log lines are for an invalid entry and for the case with no usable weight.

A few comments have to be corrected. The class header currently says getRandomAdvIndex turns the string into an index. It now also needs to say that weights are relative and that -1 sends a request to TT. The comment inside the method describes the draw and says leftover draws keep index 1. That is no longer true, so I rewrite it with the new examples. The Javadoc of showNativeExpressCenterObj says a pick of 0 or anything above 3 goes to TT. Under the new code, -1 reaches the same else branch, and the Javadoc has to say so. The field Javadocs for bannerIndex and expressIndex say they hold the last network index picked, and since they can now hold -1, I add that. The Javadocs of showAd, loadInteractionAd and showBottomBanner already say that "any other index" or "every other pick" goes to TT, and that covers -1.

There is a change callers will notice, and it is the intended one. Configurations whose weights do not sum to 100 now produce different distributions. Leftover share no longer goes to GDT, and the tail of an over-100 list becomes reachable. Malformed strings no longer throw from the show methods. Strings summing to exactly 100 with clean integers behave as they do now.

A test should check the bucket boundaries through the walk function. For weights 30,50,20, the values 30 and 31 give 0 and 1, 80 and 81 give 1 and 2, 100 gives 2, and 101 gives -1. A test should also check that a zero weight in the middle is never returned. Parsing " 30, x ,-5,20" should give 30,0,0,20, still with four slots. A string such as "0,0" should give -1 without calling Util.getRandom at all.

One thing I leave alone is overflow when the weights are huge. The values come from the system configuration, and the existing one-to-100 scale points to percentages, so real sums probably stay small.

@@ -1,9 +1,11 @@
 /*
  * Chooses one ad network per request by a weighted random pick and forwards the call to that
  * network's controller. Each proportion string comes from Constants.systemInfoEntity and holds one
- * comma-separated weight per network index. getRandomAdvIndex turns that string into an index, and
- * each show method maps the index to TT, GDT, DoNews or Adhub calls. The close methods skip the
- * pick and close on several networks at once.
+ * comma-separated weight per network index. The weights are relative: a network's chance is its
+ * weight divided by the sum of all weights, so they need not add up to 100. getRandomAdvIndex turns
+ * that string into an index, or into -1 when no weight is positive, and each show method maps the
+ * index to TT, GDT, DoNews or Adhub calls, sending -1 to TT like any other unknown index. The close
+ * methods skip the pick and close on several networks at once.
  */
 package com.md.opsm.controller;
 
@@ -15,13 +17,20 @@
 
 public class AdManagerController {
     /**
-     * Holds the last network index picked by showBottomBanner. That method's parameter of the same
-     * name is the TT banner slot, so the method reaches this field through the class name.
+     * Returned by getRandomAdvIndex when the proportion string has no positive weight. Every show
+     * method sends it to TT through its last branch.
+     */
+    private static final int NO_ADV_INDEX = -1;
+    /**
+     * Holds the last network index picked by showBottomBanner, or -1 when its proportion had no
+     * positive weight and TT was used. That method's parameter of the same name is the TT banner
+     * slot, so the method reaches this field through the class name.
      */
     private static int bannerIndex = 0;
     /**
-     * Holds the last network index picked by showNativeExpressCenterObj. It is kept apart from
-     * that method's expressIndex parameter in the same way.
+     * Holds the last network index picked by showNativeExpressCenterObj, or -1 when its proportion
+     * had no positive weight. It is kept apart from that method's expressIndex parameter in the
+     * same way.
      */
     private static int expressIndex = 0;
     /**
@@ -45,25 +54,60 @@
         }
     }
 
-    //获取本次播放的广告，0=穿山甲 1=优量汇 2=多牛
+    //获取本次播放的广告，0=穿山甲 1=优量汇 2=多牛，-1=没有可用的权重（按穿山甲处理）
     private static int getRandomAdvIndex(String adProportion) {
-        // The weights act as adjacent buckets starting at 1. For "30,50,20" and a random value of
-        // 45, bucket 0 spans 1–30 and bucket 1 spans 31–80, so 1 is returned. If the weights add
-        // up to less than the random value, index stays 1. A non-numeric weight makes parseInt
-        // throw.
+        // The weights act as adjacent buckets starting at 1, and the random value is drawn from 1
+        // to their sum. For "30,50,20" and a random value of 45, bucket 0 spans 1–30 and bucket 1
+        // spans 31–80, so 1 is returned. For "70,0,20" the value is drawn from 1 to 90, so index 1
+        // never comes up. When no weight is positive, -1 is returned without drawing.
+        int[] weights = parseAdWeights(adProportion);
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total <= 0) {
+            Log.e("DML", "广告比例没有可用的权重["+adProportion+"]，结果是["+NO_ADV_INDEX+"]");
+            return NO_ADV_INDEX;
+        }
+        int random = Util.getRandom(1,total);
+        int index = pickWeightedIndex(weights, random);
+        Log.e("DML", "获取当前播放的广告，结果是["+index+"]（0=穿山甲 1=优量汇 2=多牛），随机值:"+random);
+        return index;
+    }
+
+    // Reads one weight per comma-separated position, so network indexes never move. Blank,
+    // non-numeric or negative entries count as 0, so they neither throw out of the show methods
+    // nor shift the buckets of the networks after them.
+    private static int[] parseAdWeights(String adProportion) {
         String[] adList = adProportion.split(",");
-        int random = Util.getRandom(1,100);
-        int bucketStart=1,index=1;
+        int[] weights = new int[adList.length];
         for(int i=0;i<adList.length;i++){
-            int value = Integer.parseInt(adList[i]);
+            String entry = adList[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int value = 0;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.e("DML", "广告比例中的权重无效["+entry+"]，按0处理");
+            }
+            weights[i] = Math.max(value, 0);
+        }
+        return weights;
+    }
+
+    // Returns the index whose bucket holds random, or -1 when random lies outside 1 to the sum.
+    private static int pickWeightedIndex(int[] weights, int random) {
+        int bucketStart=1;
+        for(int i=0;i<weights.length;i++){
+            int value = weights[i];
             if(bucketStart<=random && random < bucketStart+value){
-                index = i;
-                break;
+                return i;
             }
             bucketStart += value;
         }
-        Log.e("DML", "获取当前播放的广告，结果是["+index+"]（0=穿山甲 1=优量汇 2=多牛），随机值:"+random);
-        return index;
+        return NO_ADV_INDEX;
     }
 
     public static void showFullAd(CustomCallback callback) {
@@ -128,8 +172,8 @@
     }
 
     /**
-     * A pick of 0 or anything above 3 shows TT slot expressIndex. Picks 1 and 2 go to GDT and 3
-     * goes to DoNews; those two receive only the top position, index.
+     * A pick of 0, -1 or anything above 3 shows TT slot expressIndex. Picks 1 and 2 go to GDT and
+     * 3 goes to DoNews; those two receive only the top position, index.
      */
     public static void showNativeExpressCenterObj(int expressIndex, int index) {
         //穿山甲、优量汇和多牛都支持
